Interstitials from this adapter always start playback with the Vungle SDK's default settings. Both show paths pass nothing in the slot where the SDK accepts playback settings, so an integrator who wants, for example, a muted start or a fixed orientation has no way to ask for it. We want an optional way to give an interstitial its playback settings before it is shown, used on both the markup and the placement-only show paths. When nothing is supplied, showing must behave exactly as it does now. Loading and the failure reporting stay unchanged.

Today show casts the listener and branches on adMarkup. Each branch checks that the placement's placementId is non-empty, asks Vungle.canPlayAd whether the ad is ready, stores the show listener on the placement and calls Vungle.playAd. The placement-only call is playAd(placementId, null, playCallback), and the markup call is playAd(placementId, adMarkup, null, playCallback). In both, the null sits in the position the SDK reserves for its AdConfig, the object that carries playback options. The adapter hardcodes "no options", and nothing on the ad lets a caller change that. That is the whole gap: the SDK can take the setting, but the adapter never passes one along.

I want an optional AdConfig held by the ad. A public setter and getter let the integration code that receives a VungleInterstitialAd set it. Show passes it into both playAd calls where the literal null is now. The default stays null, so an ad that nobody configures makes the same calls with the same arguments as today. The constructor signature stays the same, so VungleInterstitialAdapter, which builds ads with six arguments, and InterstitialInitCallback, which calls ad.loadAd(ad.adMarkup, loadListener), need no changes and compile as they do now.

I considered adding a constructor parameter instead. That would mean changing the adapter's factory call and deciding where the value comes from in VungleInitConfig, which is probably shared by all ads and is an initialization concern, not a per-show one. A setter on the ad keeps the option local to the ad that uses it and touches only this class. I also considered threading the config into the load calls. The markup loadAd has a null in its third slot too, but the placement-only load uses the two-argument loadAd, and giving it settings would need an overload this class never calls. Applying the config at load would then work on one path and not the other. Playback options matter when the ad plays, and both playAd overloads already have the slot, so the option belongs at show time on both paths. The load-side comment about the null third argument stays true.

On concurrency: the setter may well be called from a different thread than show. I make the field volatile, and show reads it once into a local, playConfig, right after the listener cast. The playAd call then uses that one snapshot, and a setter call in the middle cannot change the value it receives. A change made after show has started only affects later shows. I say this in the setter's documentation.

Nothing about failure handling changes. If the placementId is empty or canPlayAd returns false, the listener still gets ShowError.AD_NOT_LOADED with the same messages, and the config is simply unused. The config also plays no part in the readiness check. canPlayAd keeps its current one- and two-argument forms, because readiness does not depend on playback options.

Here is an example without markup and with a placementId of "P1". Today show calls playAd("P1", null, playCallback). With no config set, the new code calls the same thing, because playConfig is null. After setAdConfig(cfg), it calls playAd("P1", cfg, playCallback). With markup "M" and the same config, today's playAd("P1", "M", null, playCallback) becomes playAd("P1", "M", cfg, playCallback). If canPlayAd("P1", "M") is false, the result is AD_NOT_LOADED with "Ad can't be played", the same as before.

The only new dependency is the import of com.vungle.warren.AdConfig, from the SDK the class already calls. I only store and forward the object and call none of its methods, so I make no assumptions about its API. The class header comment describes load and show behaviour, so I extend it with a sentence saying the optional config is forwarded at play time and the SDK defaults apply without it.

A test should pin three things, with the static Vungle calls mocked. With no config, both show branches pass null exactly as now. With a config set, that same instance reaches playAd in both the markup and placement-only branches. On an empty placementId or a false canPlayAd, playAd is never called and the listener receives AD_NOT_LOADED. A further case can set a config, then clear it with null, and check that the next show goes back to passing null.

@@ -5,7 +5,8 @@
  * adMarkup: when markup is present they use the Vungle calls that take it, otherwise the
  * placement-only calls. The placement's placementId must be non-empty or the listener is told of
  * the failure. Each listener is stored on the placement before the SDK is given that placement's
- * callback.
+ * callback. An optional AdConfig set on the ad is forwarded to playAd on both show paths; without
+ * one the SDK's default playback settings apply.
  */
 package vungle.adapter;
 
@@ -18,6 +19,7 @@
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialAd;
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialLoadListener;
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
 
 import vungle.core.InterstitialPlacement;
@@ -32,6 +34,8 @@
     public final VungleInitConfig config;
     public final InterstitialPlacement placement;
     public final String placementId;
+    // Playback settings handed to the SDK at show time; null keeps the SDK defaults.
+    private volatile AdConfig adConfig;
 
     public VungleInterstitialAd(VungleInterstitialAdapter adapter, String markup,  Context context,  VungleInitConfig config, InterstitialPlacement placement, String placementId) {
         this.adapter =  adapter;
@@ -40,6 +44,22 @@
         this.config = config;
         this.placement = placement;
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the playback settings passed to the Vungle SDK when this ad is shown, on both the
+     * markup and the placement-only paths. Pass null to keep the SDK defaults. The value is read
+     * once at the start of each show call, so a change made during a show applies to later shows.
+     */
+    public void setAdConfig(AdConfig adConfig) {
+        this.adConfig = adConfig;
+    }
+
+    /**
+     * Returns the playback settings used for the next show, or null when the SDK defaults apply.
+     */
+    public AdConfig getAdConfig() {
+        return adConfig;
     }
 
     /**
@@ -101,6 +121,8 @@
     public void show(Context context, IMediationAdShowListener listener) {
         IMediationInterstitialShowListener mListener =
                 (IMediationInterstitialShowListener) listener;
+        // Read once so the readiness check and the play call use the same settings.
+        AdConfig playConfig = adConfig;
         if (adMarkup == null) {
             VungleInterstitialPlacement interstitialPlacement = (VungleInterstitialPlacement) placement;
             String id = interstitialPlacement.placementId;
@@ -111,7 +133,7 @@
                     // showListener is replaced only when play goes ahead, so a failed check leaves
                     // any earlier listener on the placement.
                     interstitialPlacement.showListener = mListener;
-                    Vungle.playAd(interstitialPlacement.placementId, null, interstitialPlacement.playCallback);
+                    Vungle.playAd(interstitialPlacement.placementId, playConfig, interstitialPlacement.playCallback);
                 } else {
                     mListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
                 }
@@ -128,7 +150,7 @@
                 // for the placement.
                 if (Vungle.canPlayAd(interstitialPlacement.placementId, adMarkup)) {
                     interstitialPlacement.showListener = mListener;
-                    Vungle.playAd(interstitialPlacement.placementId, adMarkup,null, interstitialPlacement.playCallback);
+                    Vungle.playAd(interstitialPlacement.placementId, adMarkup, playConfig, interstitialPlacement.playCallback);
                 } else {
                     mListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
                 }
